The player has no way to give up on a prompt. An attempt ends only when every chord note is found or the countdown runs out, and untimed prompts never run out. Hosts need to end a running attempt on request and still get its result, marked unsolved but not timed out.

Today a Question reaches the Listener through only two paths. finishAttempt sends a solved one once reachedGoal holds. reportInterrupted sends a timed-out one, but only when paused is set and running is cleared, which happens when the Countdown's onFinish fires before the chord is complete. For an untimed prompt no Countdown ever starts, so paused is never set. If the player cannot find the chord, the attempt simply never ends. Calling cancelTimer does not help: it stops the bar but leaves running set and reports nothing.

What is missing is a third way out, started by the host. I give it the same shape as finishAttempt: cancel any countdown, clear running so recordAttempt ignores further presses, then build and send the Question. The differences are withSolved(false) and withTimedOut(false). I keep the seconds from elapsedSeconds() rather than the full delay, because a skip records the time actually used. I do not reuse reportInterrupted. Its guard deliberately waits for an expired countdown, and setting paused to pass that guard would mark the attempt as timed out, which is false.

The new method does nothing unless isRunning() holds. That covers an attempt that was already solved, already skipped, never started, or whose countdown has expired. In the expired case reportInterrupted still owns the result, so no second Question is sent. A skip while the host has paused the timer still works, because isRunning ignores stopped. The later resumeTimer then finds running cleared, skips its body, and only resets stopped. Because paused stays false after a skip, a following reportInterrupted sends nothing. I also update the class comment, which currently describes only the two existing endings.

Take a timed prompt with delay 10 and a view progress of 30. Today the host cannot end the attempt early. After the change, a skip sends a Question with seconds 7 (10 - round(3.0)), solved false, timedOut false, delay 10, and the presses counted so far. For an untimed prompt the same skip sends seconds 0. A test should check that a second skip sends nothing, and that a skip after expiry leaves reportInterrupted as the only sender.

@@ -3,7 +3,9 @@
  * found, forwards per-press scores to the Listener, and builds a solved Question once every chord
  * note is found. When the prompt is timed, startAnswering runs an inner Countdown that drives the
  * view's timer bar. If the Countdown expires first, the tracker stops taking presses, and a later
- * reportInterrupted sends a timed-out Question. The running, paused and stopped flags are shared
+ * reportInterrupted sends a timed-out Question. The host may also skip a running attempt, which
+ * cancels the countdown and sends an unsolved Question that is not timed out. The running, paused
+ * and stopped flags are shared
  * by these paths: running means presses count, paused means time ran out, and stopped means the
  * host paused the timer.
  */
@@ -190,6 +192,30 @@
         }
     }
 
+
+    /**
+     * Ends a running attempt unsolved, for a host that lets the player give up. The Question is
+     * not timed out, and its seconds are the time used so far. Does nothing unless presses count.
+     */
+    public void skipAttempt() {
+        if (!isRunning()) {
+            return;
+        }
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+        }
+        this.running = false;
+
+        Question.Builder builder = new Question.Builder(chord);
+        builder.withSolved(false);
+        builder.withSeconds(elapsedSeconds());
+        builder.withPresses(presses);
+        builder.withCorrectPresses(correctPresses);
+        builder.withTimedOut(false);
+        builder.withDelay((int)prompt.getDelay());
+        lastAttempt = builder.build();
+        notifyOwner(lastAttempt);
+    }
 
     public void recordAttempt(PianoKey key) {
         if (isRunning()) {
